The chat extras tests leave two everyday cases unchecked. Gifting only tests a balance well above the gift price, and then one too low, so nobody checks what happens when a gift costs exactly what the user holds. The settings test blocks a user but never lifts the block again, so unblocking could silently stop working.

Please add coverage for both. A gift that uses the whole balance should go through and leave zero, and the next one should ask for a recharge. Blocking then unblocking from the settings page should let the other user's messages through again.

The gift test sets the balance to 50. It opens the chat with the "gift" action and taps the 玫瑰 row, which costs 10, and sees the balance drop to 40. It then taps 跑车, which costs more than the 40 left, and checks that a RechargeDialog appears. Both sides of the price check are far from the line where price equals balance. The check could be written as "balance must exceed price" or as "balance must cover price". Both readings pass today, and only the second is right for a user whose last diamonds buy the last rose.

I want a second gift test that sits on that boundary. The balance is set to exactly 10, the price of a rose, which the existing test proves through the recorded act value of 10. Under the current assertions nothing distinguishes 10 from 9 or 11. In the new test, tapping 玫瑰 at a balance of 10 must send. The balance goes to 0, one gift is added to SocialRoutes.gifts, and the chat holds one message. A second rose tapped at 0 must raise a RechargeDialog and change nothing.

The gifts list is shared across tests, as the call test's habit of taking a size first shows. So I count gifts before the first tap and compare against that count, not against a fixed index. A sent gift moves the count by one. The refused second tap must leave it at that same value. This also checks that a refused gift never reaches the server's records. The existing test only checks that through the balance.

After the first tap I also check that the newest dialog is not a RechargeDialog. If the boundary were handled wrongly, that would be the first visible symptom, before the balance check. Robolectric resets its dialog tracking between tests, so a dialog left over from the first gift test cannot leak into this one.

The balance label is read in the first test by finding tv_diamond under widget.giftView and taking its text. The new test reads the same label with the value "钻石：10". I move that read into a small static helper beside giftRow and use it in both places. The existing assertion keeps its expected text "钻石：50", so nothing about it loosens.

The settings test covers three things in order: it sets a remark, blocks the user, then clears history. After the block it checks three signs. The other user is in me.blacklist, that user's send returns error -1.0, and tv_block reads "移出黑名单". It never taps tv_block a second time. Clearing a block is the other half of the same button. If a toggle only ever adds to the blacklist, or the label never returns, users stay blocked with no way out.

I considered a second tap at the end of the existing settings test, but it doesn't fit there. That test ends with the clear step and asserts that the other side's history still holds exactly one message. A successful send after an unblock would have to come before the clear, which changes what that count means. Putting it after the clear would tie two unrelated checks together. A separate test keeps each one readable and failing for a single reason.

The new test logs in a fresh pair of users and opens the chat with an empty action. It goes to settings and records the tv_block text before any tap. I don't assume what the unblocked label says, because this file never shows it. The test saves it and requires the label to come back to it after block and unblock. As a sanity check, that saved text must not already be "移出黑名单". Otherwise the round trip would prove nothing.

The sequence then mirrors the existing block checks. Tap tv_block and settle. The other user is in the blacklist and their send returns -1.0. Tap tv_block again and settle. The user has left the blacklist, the label is back to the saved text, and a second send no longer reports -1.0. I don't pin what a successful send returns under "error". It could be absent or a zero, and this file never shows a successful reply's error field. So the check is that the reply is not the blocked error. I write that as a negative equality check with the existing assertFalse and no new import.

A send that merely stops erroring could still go nowhere. So the test also pulls this user's inbox from since_id 0 through ChatTest.post, the same way the first gift test reads the receiver's inbox. It expects exactly one chat of type "text". That one chat is the message sent after the unblock. The one sent while blocked was refused and should not have been stored. If the server kept blocked messages and delivered them later, the count of one would catch it.

The sends from the other user are built in two places: the existing blocked send and the two sends in the new test. Each builds the same post to "/api/chats/send" with to_user_id, type "text" and content. I pull that into a helper that posts as one user to another and returns only the reply's "error" value. Returning the single value as Object keeps the helper independent of the exact map type that ChatTest.post returns. It still compares against -1.0 by boxing, exactly as the current assertion does. The existing line keeps its expected -1.0 and its content "喂". The comment above it explains that Gson reads numbers as doubles, and that still holds.

Opening the settings page is likewise two lines in the existing test: click view_top_right, then assert ChatSettingActivity is on top. The new test needs the same step, so a tiny helper does both, and the existing test calls it in place of the two lines. The nickname check that follows stays where it is, since the new test does not make it. ChatTest.send stays before the helper, because the clear step relies on that message.

Here are two worked examples. With a balance of 10 and a rose at 10, the current assertions say nothing. Under the new test, the first tap must give a balance of 0, gifts size plus one, one adapter item and no RechargeDialog. The second tap must give a RechargeDialog while the balance, gift count and item count stay unchanged. For blocking, the other user's send with block on gives -1.0 as before. After the second tap, the same kind of send must give anything but -1.0, and this user's pull from 0 must list one "text" chat.

Nothing in the app or stub server changes. The phone numbers follow the file's 137000008xx numbering, moving to 85x and 86x so they don't collide with users created in other tests. The helpers are private to the class, so no other file depends on them. Every existing assertion keeps its expected value, and the class comment still describes the file correctly.

@@ -95,6 +95,25 @@
         throw new AssertionError("no gift " + title);
     }
 
+    /** Reads the balance label on the gift panel, for example "钻石：50". */
+    private static String diamondLabel(AuthChatWidget widget) {
+        return ((TextView) widget.giftView.findViewById(R.id.tv_diamond)).getText().toString();
+    }
+
+    /** Opens the settings page from the chat's top-right button and checks that it is on top. */
+    private void openSettings() {
+        app.click("view_top_right");
+        assertTrue(app.top() instanceof ChatSettingActivity);
+    }
+
+    /**
+     * Sends a text chat straight to the server as one user to another, bypassing the app, and
+     * returns only the reply's "error" value, which is -1.0 while the receiver blocks the sender.
+     */
+    private Object sendError(StubServer.User from, StubServer.User to, String content) throws Exception {
+        return ChatTest.post(server, from, "/api/chats/send", "to_user_id", String.valueOf(to.id), "type", "text", "content", content).get("error");
+    }
+
     /**
      * Worked numbers: the balance starts at 50, the first gift costs 10 and leaves 40, and the
      * second gift costs more than the 40 left, so it must be refused.
@@ -106,7 +125,7 @@
         me.diamond = 50;
         AuthChatWidget widget = openChat(lan.id, "gift");
         assertEquals(android.view.View.VISIBLE, widget.giftView.getVisibility());
-        assertEquals("钻石：50", ((TextView) widget.giftView.findViewById(R.id.tv_diamond)).getText().toString());
+        assertEquals("钻石：50", diamondLabel(widget));
 
         // A tap on a row sends at once; settle lets the server call and the list update finish
         // before the balance and messages are read.
@@ -142,6 +161,38 @@
     }
 
     /**
+     * Worked numbers: the balance is exactly the 10 a rose costs, so the first rose is sent and
+     * leaves 0, and a second rose at 0 asks for a recharge.
+     */
+    @Test
+    public void aGiftCostingTheWholeBalanceIsSentAndTheNextAsksForARecharge() {
+        StubServer.User mei = server.addUser("13700000862", "小梅", 0);
+        StubServer.User me = app.loginAs("13700000861", "小竹", 1);
+        me.diamond = 10;
+        AuthChatWidget widget = openChat(mei.id, "gift");
+        assertEquals("钻石：10", diamondLabel(widget));
+        // SocialRoutes.gifts is shared across tests, so the count is taken before the first tap.
+        int sent = SocialRoutes.gifts.size();
+
+        giftRow(widget, "玫瑰").performClick();
+        app.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RechargeDialog);
+        assertEquals(0, me.diamond);
+        assertEquals(sent + 1, SocialRoutes.gifts.size());
+        assertEquals(1, widget.adapter.getItemCount());
+
+        // At 0 the same gift is refused: a recharge is offered and nothing is sent or recorded.
+        widget.showGifts();
+        app.settle();
+        giftRow(widget, "玫瑰").performClick();
+        app.settle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RechargeDialog);
+        assertEquals(0, me.diamond);
+        assertEquals(sent + 1, SocialRoutes.gifts.size());
+        assertEquals(1, widget.adapter.getItemCount());
+    }
+
+    /**
      * The placed position must come back as "latitude,longitude" text, both in widget.address and
      * in the sent message.
      */
@@ -260,8 +311,7 @@
         StubServer.User me = app.loginAs("13700000831", "小雷", 1);
         openChat(yun.id, "");
         ChatTest.send(app, "在吗");
-        app.click("view_top_right");
-        assertTrue(app.top() instanceof ChatSettingActivity);
+        openSettings();
         assertEquals("小云", ((TextView) app.find("tv_nickname")).getText().toString());
 
         app.click("ll_remark");
@@ -282,7 +332,7 @@
         app.click("tv_block");
         app.settle();
         assertTrue(me.blacklist.contains(yun.id));
-        assertEquals(-1.0, ChatTest.post(server, yun, "/api/chats/send", "to_user_id", String.valueOf(me.id), "type", "text", "content", "喂").get("error"));
+        assertEquals(-1.0, sendError(yun, me, "喂"));
         assertEquals("移出黑名单", ((TextView) app.find("tv_block")).getText().toString());
 
         // The clear is confirmed in a dialog and empties only this user's side: local messages and
@@ -294,4 +344,33 @@
         assertEquals(0, ((List<?>) ChatTest.post(server, me, "/api/chats/history", "user_id", String.valueOf(yun.id)).get("chats")).size());
         assertEquals(1, ((List<?>) ChatTest.post(server, yun, "/api/chats/history", "user_id", String.valueOf(me.id)).get("chats")).size());
     }
+
+    /**
+     * A second tap on the block button lifts the block: the button shows its first text again and
+     * only the message sent after the unblock reaches this user.
+     */
+    @Test
+    public void unblockingFromChatSettingsLetsTheOtherUserWriteAgain() throws Exception {
+        StubServer.User feng = server.addUser("13700000852", "小风", 0);
+        StubServer.User me = app.loginAs("13700000851", "小雨", 1);
+        openChat(feng.id, "");
+        openSettings();
+        String blockText = ((TextView) app.find("tv_block")).getText().toString();
+        assertFalse("移出黑名单".equals(blockText));
+
+        app.click("tv_block");
+        app.settle();
+        assertTrue(me.blacklist.contains(feng.id));
+        assertEquals(-1.0, sendError(feng, me, "喂"));
+
+        app.click("tv_block");
+        app.settle();
+        assertFalse(me.blacklist.contains(feng.id));
+        assertEquals(blockText, ((TextView) app.find("tv_block")).getText().toString());
+        // Only the blocked reply is pinned; a successful send may carry no error or another value.
+        assertFalse(Double.valueOf(-1.0).equals(sendError(feng, me, "在吗")));
+        List<Map<String, Object>> toMe = (List<Map<String, Object>>) ChatTest.post(server, me, "/api/chats/pull", "since_id", "0").get("chats");
+        assertEquals(1, toMe.size());
+        assertEquals("text", toMe.get(0).get("type"));
+    }
 }
